Clip retention is limited only by the number of clips, so a few long recordings can fill the device's storage while staying under that limit. Callers finalizing a clip should optionally be able to cap the combined size too, with oldest clips removed first.

Today finalizeClip passes only maxClips and a protected id to trimLocked, and the loop there runs while mutable.size > maxClips. The size of each clip plays no part in that decision. Clip length and quality vary, so a count says little about how much storage the recordings occupy. ClipMeta already carries sizeBytes, which means the information needed for a size limit is in the index and no file has to be measured again.

I add an optional maxTotalBytes as the last parameter of finalizeClip, with null meaning no size limit, so existing calls keep compiling and keep the count-only behaviour. I extend the existing loop instead of writing a second trimming pass, because both limits need the same victim choice, the same protection and the same single writeIndex at the end. A running total is reduced as each victim leaves the list, which avoids summing the whole list again on every turn.

Take clips A, B and C of 400, 300 and 300 bytes, with maxClips 5 and C just finalized. At present 3 > 5 is false, so all 1000 bytes stay. With a cap of 700, the new condition sees 1000 > 700, removes A, and stops at 600. A total of exactly 700 is kept, because the comparison is strict. If C alone is 900 bytes, A and B go, no victim remains, and the loop breaks with C still stored above the cap. Losing the recording that has just been made would be worse than exceeding the limit.

Two limits of this approach remain. The total comes from the index, so a file whose delete fails silently no longer counts, just as it already stops counting towards maxClips. Also, a caller that protects a different clip can have the new one trimmed while finalizeClip still returns its meta; that can already happen with maxClips 1, but a tight byte cap makes it more likely. Tests should pin down the null default, the exact boundary, oldest-first removal, and the oversized protected clip.

@@ -104,6 +104,8 @@
         hasAudio: Boolean,
         maxClips: Int,
         protectedClipId: String? = null,
+        // Tope opcional para la suma de tamaños de los clips; null = solo cuenta maxClips.
+        maxTotalBytes: Long? = null,
     ): ClipMeta? = synchronized(lock) {
         val staged = stagingFile(clipId)
         // A missing or zero-length staging file counts as a failed recording. It returns null and
@@ -148,7 +150,11 @@
 
             // Defaulting the protected id to the new clip means the trim step never deletes the
             // clip just added.
-            trimLocked(maxClips, protectedClipId = protectedClipId ?: clipId)
+            trimLocked(
+                maxClips,
+                protectedClipId = protectedClipId ?: clipId,
+                maxTotalBytes = maxTotalBytes,
+            )
             return@synchronized meta
         } catch (t: Throwable) {
             Log.e(TAG, "Error finalizando clip $clipId", t)
@@ -166,16 +172,21 @@
         true
     }
 
-    /** FIFO: mantiene como mucho [maxClips], borrando los más viejos. Nunca borra `protectedClipId`. */
-    private fun trimLocked(maxClips: Int, protectedClipId: String) {
+    /**
+     * FIFO: mantiene como mucho [maxClips] y, si [maxTotalBytes] no es null, como mucho esa suma
+     * de tamaños, borrando los más viejos. Nunca borra `protectedClipId`.
+     */
+    private fun trimLocked(maxClips: Int, protectedClipId: String, maxTotalBytes: Long?) {
         val mutable = readIndex().toMutableList()
-        while (mutable.size > maxClips) {
+        var totalBytes = mutable.sumOf { it.sizeBytes }
+        while (mutable.size > maxClips || (maxTotalBytes != null && totalBytes > maxTotalBytes)) {
             // The index is oldest first. With maxClips 2, clips [A,B,C] and C protected, A is
             // deleted and the loop stops at [B,C]. If only the protected clip remains, the loop
             // breaks even when it is over the limit.
             val victim = mutable.firstOrNull { it.id != protectedClipId } ?: break
             runCatching { fileFor(victim).delete() }
             mutable.remove(victim)
+            totalBytes -= victim.sizeBytes
             Log.i(TAG, "FIFO: eliminado ${victim.fileName}")
         }
         writeIndex(mutable)
